The visitor authorization form loses device choices that the user has already made. Each time the device list is displayed again, every device is switched back on, the selected count returns to the full total and the face field reappears if any device needs a face. A visitor can therefore be given access to a device that was deliberately switched off. The count and the submitted devices also depend on a list adapter being attached. A device switched off should stay off until the form is reset, and the count, submitted devices and face field should always agree.

The device part of this form has three results that must agree: dataDeviceSelectedNumber, requestBean.devices and dataFaceIsShow. At present they come from different sources. The first two are computed in setDeviceSelectedNumber, which walks the dataList of the adapter reached through pageHelper. The face field is set from hasFaceDevice when the list is displayed, and from a second search through the adapter after each tap.

The lost choice comes from displayDeviceList. It builds a new IntelligentAuthorizationItemViewModel for every device and passes true as the fourth argument, which is probably the initial selected state. Nothing there looks at what the previous items held. The only record of a device being off is dataSelected on an item that is about to be replaced, so a second display of the same devices starts with everything on.

Take a list with d1, which is a face device, and d2 and d3, which are not. The user taps d1. Today the count becomes 2, requestBean.devices becomes d2 and d3, and dataFaceIsShow becomes false. If the same list is then displayed again, the count goes back to 3, requestBean.devices holds d1, d2 and d3, and dataFaceIsShow is true. With the new code the second display gives the same result as the tap did: a count of 2, devices d2 and d3, and no face field.

The second weakness is the dependency on the adapter. The lookup uses safe calls and a safe cast, so an absent adapter is not an error; it simply yields no items. For the same three devices, displayDeviceList would then set the total to 3 and dataFaceIsShow to true, while the count is 0 and requestBean.devices is empty. I want 3 selected out of 3 in that case, because the devices are known whether or not a view is attached.

This matters because IntelligentAuthorizationFragment is a BaseMvvmLazyFragment built on this view model, so the view and the form state probably do not always come and go together. I do not need to establish exactly when the adapter is missing. The selection is form data, and a view model should be able to state it without asking a RecyclerView.

So the view model keeps the items itself, in deviceItems, and everything is computed from that list. One function, refreshDeviceSelection, filters the selected items once and sets the count, requestBean.devices and the face field from that one result. The three can no longer disagree, and the separate hasFaceDevice flag has no purpose any more. The import of BaseRefreshRecyclerViewAdapter goes too, since these two lookups are what used it.

For remembering choices I considered copying dataSelected from the old items to the new ones at display time. That works for a plain reload, but it forgets everything as soon as another home's devices are shown in between. Someone who switches from one home to another and back is still filling in the form for the same visitor. A set of ids, deselectedDeviceIds, covers both cases and is no more code.

I store the ids that are off, not the ones that are on. A device that has never been seen before must start switched on, as it does now. With a set of selected ids, I would have to distinguish a new device from one that was switched off. With the off ids, an unknown id simply is not in the set, and a first display behaves as it does today.

Apart from being cleared in resetAllData, the set is written only in the tap handler, toggleDevice, and only for the tapped item. It would be tempting to rebuild it in refreshDeviceSelection, but that would be wrong after a reset. I leave the rows alone in resetAllData, so an old row may still be off, and rebuilding the set on the next tap would carry that earlier choice into the next visitor's form. Recording just the tap avoids this. It is also why deviceItems is not emptied on reset: a tap on a row that is still there should go on being counted, as it is now.

resetAllData has to clear the set, because the choice belongs to one visitor. After a reset, the next displayed list starts with every device on. If the same device id appears under two homes, switching it off under one keeps it off under the other, which is right as long as an id identifies one device.

A missing id needs care. displayDeviceList turns a null id into an empty string, so two devices without ids look the same to the set. If I remembered the empty string, switching one off would switch off all of them at the next display. toggleDevice therefore does not record an empty id; such an item still toggles on the current page, and it comes back on when the list is displayed again, as today.

There is one assumption about pageHelper. I take it that handleDefaultDisplay shows exactly the list it receives, which dataDeviceTotalNumber already relies on by using viewModelList.size. What the helper does with the list object afterwards still has to be checked, so deviceItems is a copy made with toList. The item objects are shared, so dataSelected is the same observable on the page and in my list. The restored state is set before the items reach the helper, so a row should not appear on and then turn off.

For callers, displayDeviceList and resetAllData keep their signatures, and the observables keep their names and types. The visible difference is that a repeated display may now show fewer selected devices than the total, and that the face field appears on display only when a selected device needs a face. Order is kept: filter and map follow the list, so requestBean.devices is still in display order. A null device list still gives a total of 0, a count of 0 and a hidden face field. The class comment speaks of counting items in the adapter, so it needs new wording.

Tests should display d1, d2 and d3 without an adapter and expect a count of 3, all three ids in order, and the face field shown. Switching d1 off through its tap callback and displaying the list again should give 2, d2 and d3, and a hidden face field. The same should hold after an unrelated list is displayed in between. Switching d1 back on before the reload should give 3 again, and so should a reset followed by a new display. A last case should have two devices with null ids, one of them switched off, and expect both to be on after a reload.

@@ -1,8 +1,9 @@
 /*
  * Backs a visitor authorization form with visitor name, phone, a housing choice, a selectable
  * device list, an optional face image and a submit action. Edits to name and phone are copied into
- * requestBean as they happen. Each device tap recounts the selected items in the adapter and
- * rewrites requestBean.devices. Clicks go to the view through viewObservable, and submit is
+ * requestBean as they happen. The displayed device items are held here: each tap recounts them and
+ * rewrites requestBean.devices, and a device that was switched off stays off when the list is
+ * displayed again, until resetAllData. Clicks go to the view through viewObservable, and submit is
  * forwarded only after checkParameters passes. requestImageUpload reports an image URL, or null
  * when no face is needed, and storeLnAcAuthRecord stores that value in requestBean.img_url before
  * it sends the request.
@@ -36,7 +37,6 @@
 import project.lib.ui.binding.observable.ObservableString
 import project.lib.ui.ktExt.fromResources
 import project.lib.ui.ktExt.showToast
-import project.lib.ui.widgets.recyclerView.adapter.BaseRefreshRecyclerViewAdapter
 import project.lib.ui.widgets.recyclerView.decoration.DefaultDecoration
 import project.lib.ui.widgets.recyclerView.helper.RecyclerViewPageHelper
 
@@ -86,6 +86,17 @@
     // 选择设备
     val dataDeviceTotalNumber = ObservableInt(0)
     val dataDeviceSelectedNumber = ObservableInt(0)
+    /**
+     * The items of the last displayed list, in list order. The selected count, requestBean.devices
+     * and the face field are all computed from them, whether or not an adapter is attached.
+     */
+    private var deviceItems: List<IntelligentAuthorizationItemViewModel> = listOf()
+    /**
+     * Ids of the devices switched off for the current visitor. They are kept while other device
+     * lists are displayed and are forgotten in resetAllData. A device that is not in here starts
+     * selected.
+     */
+    private val deselectedDeviceIds = mutableSetOf<String>()
 
     // 上传人脸
     val dataFaceIsShow = ObservableBoolean(false)
@@ -140,40 +151,29 @@
     fun seekCacheHousing(housing_id: String) = cacheHousingList.firstOrNull { it.housing_id == housing_id }
 
     fun displayDeviceList(devices: MutableList<LnHousingDeviceItemBean.Device>?) {
-        // 是否有人脸设备
-        var hasFaceDevice = false
-
         // 生成ViewModel
         val viewModelList = mutableListOf<IntelligentAuthorizationItemViewModel>()
         // A null device list produces an empty page, a total of 0 and a hidden face field.
         devices?.forEach {
-            if (it.isFace) hasFaceDevice = true
             val viewModel = IntelligentAuthorizationItemViewModel(it.id ?: "", it.isFace, it.name ?: "", true) { item ->
                 // 点击选择按钮
-                item.dataSelected.set(!item.dataSelected.get())
-                // Recounting after every toggle keeps requestBean.devices in step with the visible
-                // selection.
-                setDeviceSelectedNumber()
-
-                // 判断显示是否需要上传图片
-                dataFaceIsShow.set((pageHelper.refreshRecyclerView?.recyclerView?.adapter as? BaseRefreshRecyclerViewAdapter<*>)?.dataList?.firstOrNull { it is IntelligentAuthorizationItemViewModel && it.isFaceDevice && it.dataSelected.get() } != null)
+                toggleDevice(item)
             }
+            // 恢复之前取消选择的设备
+            if (viewModel.id in deselectedDeviceIds) viewModel.dataSelected.set(false)
             viewModelList.add(viewModel)
         }
-
-        // 判断显示是否需要上传图片
-        dataFaceIsShow.set(hasFaceDevice)
+        // This is a copy, so later changes to the list given to pageHelper do not affect it.
+        deviceItems = viewModelList.toList()
 
         // 显示数量
         dataDeviceTotalNumber.set(viewModelList.size)
 
         // 显示页面
         pageHelper.handleDefaultDisplay(viewModelList)
-        // setDeviceSelectedNumber reads the adapter's dataList rather than viewModelList, so it
-        // has to run after the list has been handed to the page.
         pageHelper.adapterNotifyDataSetChanged()
 
-        setDeviceSelectedNumber()
+        refreshDeviceSelection()
     }
 
     fun resetAllData() {
@@ -187,29 +187,46 @@
         dataFaceImage.set("")
         dataFaceIsShow.set(false)
         requestBean.devices.clear()
+        // The switched-off devices belong to one visitor, so the next displayed list starts with
+        // every device selected.
+        deselectedDeviceIds.clear()
         dataDeviceSelectedNumber.set(0)
         dataDeviceTotalNumber.set(0)
     }
 
     /**
-     * Counts selected items and collects their ids. With three items where the first and third are
-     * selected, the count is 2 and devices becomes those two ids in list order. If the adapter is
-     * absent or of another type, the count is 0 and devices is cleared.
-     */
-    private fun setDeviceSelectedNumber() {
-        var index = 0
-        val selectedDeviceList = mutableListOf<String>()
-        (pageHelper.refreshRecyclerView?.recyclerView?.adapter as? BaseRefreshRecyclerViewAdapter<*>)?.dataList?.forEach {
-            val model = it as? IntelligentAuthorizationItemViewModel
-            if (model != null && model.dataSelected.get()) {
-                index += 1
-                selectedDeviceList.add(model.id)
-            }
-        }
-
-        dataDeviceSelectedNumber.set(index)
+     * Switches one device on or off and remembers the choice for the next displayed list. A device
+     * without an id is not remembered, because its empty id would match every other such device.
+     */
+    private fun toggleDevice(item: IntelligentAuthorizationItemViewModel) {
+        val isSelected = !item.dataSelected.get()
+        item.dataSelected.set(isSelected)
+
+        // Only the tapped item is recorded. Rows left over from before a reset must not bring
+        // their old state into the next visitor's form.
+        if (isSelected) {
+            deselectedDeviceIds.remove(item.id)
+        } else if (item.id.isNotEmpty()) {
+            deselectedDeviceIds.add(item.id)
+        }
+
+        refreshDeviceSelection()
+    }
+
+    /**
+     * Updates the count, requestBean.devices and the face field from deviceItems. With three items
+     * where the first and third are selected, the count is 2 and devices becomes those two ids in
+     * list order. The face field is shown only if one of the selected items is a face device.
+     */
+    private fun refreshDeviceSelection() {
+        val selectedItems = deviceItems.filter { it.dataSelected.get() }
+
+        dataDeviceSelectedNumber.set(selectedItems.size)
         requestBean.devices.clear()
-        requestBean.devices.addAll(selectedDeviceList)
+        requestBean.devices.addAll(selectedItems.map { it.id })
+
+        // 判断显示是否需要上传图片
+        dataFaceIsShow.set(selectedItems.any { it.isFaceDevice })
     }
 
     // 检测参数
